The logic block name sets this visitor produces have no single shape. The older call contract gives a collected set with unspecified mutability and hash order, while the other reading contracts give immutable one-element sets. A name that is empty or only whitespace is reported as if it were a real logic block. Generated output built from these sets can change order between runs.

I want every result to be unmodifiable and free of null and blank names, and the reading contracts should give their names in a stable sorted order. Names must not otherwise be altered.

Today four overloads read a contract: CallLogicBlockBaseOldLame, CallLogicBlock, QueueBackgroundLogicBlock and QueueCompensatingTransaction. The old call overload streams the entries from getUpdateDelete(), maps each to getLogicBlockName(), drops nulls with Objects::nonNull and collects with Collectors.toSet(). The other three wrap one getter result with Optional.ofNullable(...).map(Set::of).orElse(Collections.emptySet()). Every other overload returns Collections::emptySet.

That gives three different result shapes. Collectors.toSet() promises neither iteration order nor whether the set can be changed, and the comment in that overload already warns callers to copy before adding. Set.of gives an immutable set. Collections.emptySet() is immutable too. A caller cannot know which kind it holds without knowing which overload ran, so it has to treat every result defensively.

Order matters because this package is about generation rules. The names probably end up driving generated code or reports. A hash-ordered set iterates in an order that depends on string hashes and table size, not on anything meaningful. When the visitor feeds something that emits output per name, that output is only stable by accident.

The third gap is blank names. Null is filtered everywhere, but a name of "" or "   " passes straight through. In the old call overload, entries named "A", "  " and "B" give a hash set holding all three, including one that cannot refer to any logic block. In the CallLogicBlock overload, a name of "" gives {""}. A caller that looks these names up would then chase a block that cannot exist.

The fix is one private path that every reading overload goes through. I am adding two helpers named toNameSet, one taking a Stream<String> and one taking a single String. The stream version filters with Objects::nonNull, which keeps the existing import in use. It then drops names for which trim().isEmpty() holds, collects into a TreeSet with Collectors.toCollection, and wraps the result with Collections.unmodifiableSortedSet. The single-name version turns a possibly null value into a stream with Stream.ofNullable and delegates. That puts the null and blank rules in one place instead of four.

I considered keeping the Optional chain in the three single-name overloads and only adding a blank filter there. That would mean adding .filter(...) to three pipelines and a second filter to the old-lame pipeline, so the rules would still be spread across four places. It would also leave the old-lame result as a hash set of unknown mutability. Going through one helper is the only way the result shape is guaranteed rather than reproduced by hand.

I also considered sorting only where more than one name can appear, which is the old-lame overload. The single-name overloads would then keep Set.of. Then the doc could not simply say that the reading overloads return sorted sets, and callers would get a SortedSet from one overload and a plain set from the others. Using the same helper everywhere costs little, since a one-element TreeSet is cheap, and it keeps the promise uniform.

I deliberately do not trim the names that are kept. A name like " A" stays " A" and is distinct from "A". Trimming would change what callers get for contracts that hold padded names, and I cannot tell whether whitespace is significant elsewhere in the program. Dropping a name that trims to nothing is safe because such a name cannot identify anything. Rewriting a non-blank name is not safe.

I use trim().isEmpty() rather than isBlank(). That avoids assuming a newer platform than the one the file already needs for Optional.stream() and Stream.ofNullable. The two differ only on exotic Unicode spaces and on some control characters, and the helper's comment describes the rule as "nothing left after trim()".

Laziness stays as it is. Each supplier still captures the contract and calls the getter inside the lambda, so a change to the contract between visit and get() still shows up, as the file header says. The empty-set overloads are untouched. Collections.emptySet() is already unmodifiable, free of nulls and trivially ordered, so it fits the shape without change.

Equality is the edge case that needs care. An unmodifiable sorted wrapper delegates equals to the TreeSet, which compares as a Set by size and containment. So an empty result still equals Set.of() and Collections.emptySet(), and a one-name result {"X"} still equals Set.of("X"). Code that compares a visited result against Set.of() keeps passing. Code that addAll's the result into its own collection keeps working, because reading from an unmodifiable set is fine. One thing does differ for callers: a result from the old-lame overload can no longer be mutated in place. That was never promised, and the existing comment already told callers to copy. The other visible difference is that blank names vanish.

Some examples. Under the current lines, an old-lame contract whose entries are named "B", null, "A", "B" and "   " gives a hash set {"A", "B", "   "} in unspecified order. Under the new lines it gives the unmodifiable sorted set ["A", "B"], iterated A then B. For a CallLogicBlock whose name is "X", both versions give a set equal to {"X"}. For a name of "", the current code gives {""} and the new code gives {}. For a null name, both give an empty set.

Several comments become false and need mending. The header comment and the class Javadoc gain a statement of the common result shape. The old-lame Javadoc must say blank names are left out, and its inline comment's example changes. The CallLogicBlock comment about Set.of throwing on null no longer describes the code. The QueueBackgroundLogicBlock and QueueCompensatingTransaction comments refer to the old null handling and to immutable Set.of. The UpdateScore note that it is the last overload stays true, because the new helpers are private static methods, not visit overloads. The imports gain SortedSet, TreeSet and Stream. Optional, Collection, Collectors and Objects all remain in use.

A test should pin down four things. First, an old-lame contract with duplicate, null and blank names gives exactly the sorted non-blank names, with iteration order checked, not just equality. Second, CallLogicBlock, QueueBackgroundLogicBlock and QueueCompensatingTransaction with a blank name each give an empty set. Third, calling add on any returned set throws UnsupportedOperationException. Fourth, a name with surrounding spaces is reported unchanged. The existing assertions that a result equals Set.of() should keep passing as they are.

@@ -5,8 +5,10 @@
  * CallLogicBlock, QueueBackgroundLogicBlock and QueueCompensatingTransaction. Every other overload
  * returns an empty set. The suppliers call the contract's getters only when get() runs, not when
  * visit returns, so a change made to the contract between the two calls shows up in the result.
- * The class has no state besides its single shared instance, and each overload only reads the
- * contract it is given.
+ * Every set a supplier returns has the same shape: it cannot be modified, it holds no null and no
+ * blank name, and the four reading overloads give their names in natural String order. The class
+ * has no state besides its single shared instance, and each overload only reads the contract it
+ * is given.
  */
 package net.sysaza.generationrules.buildercontracts.interfaces;
 
@@ -15,8 +17,11 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sysaza.generationrules.buildercontracts.LogicBlockActionContractSupplier;
 import net.sysaza.generationrules.buildercontracts.actioncontracts.ActionVisitor;
@@ -105,6 +110,13 @@
  * get() call reads the contract again and builds a new result, so two calls can give different
  * sets if the contract changed in between. Any contract type whose overload here returns the empty
  * set adds no names, even if the contract itself holds a logic block name in some field.
+ * Callers can rely on one result shape whichever overload ran. No set can be modified, so a
+ * caller that wants to add names must copy first, as it already has to for the empty set. Null
+ * names and names with nothing left after trim() are left out, because neither can refer to a
+ * logic block. Names are otherwise kept exactly as the contract holds them; surrounding
+ * whitespace is not trimmed, so " A" and "A" stay distinct. The reading overloads return a sorted
+ * set, so iterating over a result gives the same order on every run, which keeps anything
+ * generated from it stable.
  */
 public class MentionsLogicBlocksVisitor implements ActionVisitor<Supplier<Set<String>>> {
 
@@ -185,32 +197,28 @@
     }
 
     /**
-     * Reports the name from each entry returned by getUpdateDelete(), leaving out a missing one. If
-     * that collection is null or empty, the result is empty.
+     * Reports the name from each entry returned by getUpdateDelete(), leaving out a missing or
+     * blank one. If that collection is null or empty, the result is empty.
      */
     @Override
     public Supplier<Set<String>> visit(CallLogicBlockBaseOldLame contract) {
         // The lambda captures the contract rather than the collection, so getUpdateDelete() is
         // read at get() time. Optional.stream() turns a null collection into zero elements before
-        // flatMap. Names are gathered into a Set, so duplicates merge: entries named "A", null and
-        // "A" give {"A"}. Collectors.toSet makes no promise about whether the set can be changed,
-        // so callers should copy before adding.
-        return () -> Optional.ofNullable(contract.getUpdateDelete())
+        // flatMap. Each entry's name goes through toNameSet, so null and blank names are dropped
+        // and duplicates merge: entries named "B", null, "A" and "B" give the sorted, unmodifiable
+        // set {"A", "B"}, iterated in that order.
+        return () -> toNameSet(Optional.ofNullable(contract.getUpdateDelete())
                 .stream()
                 .flatMap(Collection::stream)
-                .map(CallLogicBlockUpdateDelete::getLogicBlockName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .map(CallLogicBlockUpdateDelete::getLogicBlockName));
     }
 
     @Override
     public Supplier<Set<String>> visit(CallLogicBlock contract) {
-        // A present name becomes a one-element Set.of, which cannot be modified. A null name takes
-        // the orElse branch and gives the empty set; Set.of would throw on null, which is why the
-        // Optional comes first. For example, a name "X" gives {"X"}, while null gives {}.
-        return () -> Optional.ofNullable(contract.getLogicBlockName())
-                .map(Set::of)
-                .orElse(Collections.emptySet());
+        // A usable name becomes a one-element set that cannot be modified. A null or blank name
+        // gives the empty set instead of a set holding it. For example, a name "X" gives {"X"},
+        // while null or "   " gives {}.
+        return () -> toNameSet(contract.getLogicBlockName());
     }
 
     @Override
@@ -481,12 +489,10 @@
 
     @Override
     public Supplier<Set<String>> visit(QueueBackgroundLogicBlock contract) {
-        // Uses the same null handling as the CallLogicBlock overload, but takes the name from
-        // getCallingThisLogicBlock(). It reports at most that one value, so a null getter result
-        // gives an empty set rather than an exception.
-        return () -> Optional.ofNullable(contract.getCallingThisLogicBlock())
-                .map(Set::of)
-                .orElse(Collections.emptySet());
+        // Uses the same name handling as the CallLogicBlock overload, but takes the name from
+        // getCallingThisLogicBlock(). It reports at most that one value, so a null or blank getter
+        // result gives an empty set rather than an exception or a set holding that value.
+        return () -> toNameSet(contract.getCallingThisLogicBlock());
     }
 
     /**
@@ -502,11 +508,9 @@
     @Override
     public Supplier<Set<String>> visit(QueueCompensatingTransaction contract) {
         // Reports the value of getLogicBlockName() at get() time, wrapped as a one-element
-        // immutable set. A null value gives the empty set. For example, a name "Y" gives {"Y"},
-        // and null gives {}.
-        return () -> Optional.ofNullable(contract.getLogicBlockName())
-                .map(Set::of)
-                .orElse(Collections.emptySet());
+        // unmodifiable set. A null or blank value gives the empty set. For example, a name "Y"
+        // gives {"Y"}, and null gives {}.
+        return () -> toNameSet(contract.getLogicBlockName());
     }
 
     @Override
@@ -597,4 +601,37 @@
     public Supplier<Set<String>> visit(UpdateScore contract) {
         return Collections::emptySet;
     }
+
+    /**
+     * Wraps a single name read from a contract. Stream.ofNullable turns a null name into zero
+     * elements, so the null and blank checks live only in the stream overload below.
+     */
+    private static Set<String> toNameSet(String name) {
+        return toNameSet(Stream.ofNullable(name));
+    }
+
+    /**
+     * Turns the names one contract mentions into the result every reading overload returns. Null
+     * and blank names are dropped, duplicates merge in the TreeSet, and the result is wrapped so it
+     * cannot be modified. A TreeSet is used rather than Collectors.toSet, which promises neither an
+     * order nor whether the set can be changed, so iterating over the result gives natural String
+     * order every time. An empty stream still yields an empty sorted set, which equals any other
+     * empty set, such as Set.of() or Collections.emptySet().
+     */
+    private static Set<String> toNameSet(Stream<String> names) {
+        SortedSet<String> sorted = names
+                .filter(Objects::nonNull)
+                .filter(MentionsLogicBlocksVisitor::isNamePresent)
+                .collect(Collectors.toCollection(TreeSet::new));
+        return Collections.unmodifiableSortedSet(sorted);
+    }
+
+    /**
+     * A name with nothing left after trim() cannot name a logic block, so it is treated like a
+     * missing name. Surrounding whitespace is otherwise kept, since the name is reported exactly
+     * as the contract holds it.
+     */
+    private static boolean isNamePresent(String name) {
+        return !name.trim().isEmpty();
+    }
 }
